The example run stops at the first dialog the SDK shows and prints only that one. The SDK often opens further screens after its first requests answer, for example one dialog followed by another. Those later screens never appear in the output, and a screen that opens and closes again in between is lost too. The run should print every SDK screen that shows, in order and numbered, and say whether each was already closed. It should stop once the SDK has settled rather than at the first screen. When no screen shows at all, the output should say so plainly.

Today the run polls the main looper up to 100 times, 100 ms apart. Each round it idles the looper and asks `ShadowDialog.getLatestDialog()` for a dialog. The loop condition `dialog == null` ends the polling at the first round in which any dialog exists. After the loop it prints the heading "SDK screen:" and walks that one dialog's decor view. Anything the SDK shows later, once the next response has been posted to the main looper, is never seen. Because `getLatestDialog()` returns only the most recent dialog, a dialog that was shown and replaced within a single idle is also skipped.

What I want is the sequence of screens, not a snapshot. Robolectric's `ShadowDialog` already keeps the dialogs shown during the test in the order they were shown, and `getShownDialogs()` returns that list. So I can keep a count of how many I have printed. Each round, after idling, I print every entry beyond that count and then move the count up. This handles several dialogs appearing in one round, and it keeps their true order. Calling `getLatestDialog()` each round and comparing it with the last one seen would still drop a dialog that came and went within one idle, so I do not use that approach.

The harder question is when to stop. Stopping at the first dialog is the current weakness. Always running the full 100 rounds works, but it makes every run take about ten seconds even when the SDK settles quickly. I use a quiet period instead. Once at least one dialog has been printed, the loop ends after `QUIET_ROUNDS` consecutive rounds bring no new dialog. A new dialog resets the counter. I set `QUIET_ROUNDS` to 20, which is about two seconds at 100 ms per round, and I keep the overall limit of 100 rounds so the run still cannot hang. Before the first dialog, the quiet counter does not end the loop, so a slow first response still has the full ten seconds, as today.

Each screen goes through a small helper that prints a numbered heading such as "SDK screen 1:" and then calls the existing `print` on the decor view. If `isShowing()` is already false when the dialog is printed, the heading reads "SDK screen 2 (closed):". The reader can then tell that the screen flashed by and was dismissed within the same round. The decor view still holds its views, so its texts are still worth printing. `print` itself stays as it is: it still skips non-visible views with their children and still prints only non-empty texts.

The old output always began with "SDK screen:", even when nothing showed. Now the headings carry numbers, and a bare heading with no texts under it would be ambiguous. So when no dialog shows in time, the run prints the single line "SDK screen: none shown". That is a deliberate change in the output, and the task names it.

One smaller behaviour changes. The old loop slept only while no dialog existed. The new loop sleeps every round, because it keeps watching after the first screen. The final round therefore also sleeps 100 ms, which does no harm. The server is still stopped in the `finally` block, since the loop stays inside the same `try`. The meta-data setup and the `setup()` call on the activity do not change.

Here is an example. Suppose the first dialog shows during round index 2 and a second during round index 9. The old lines end after round 2 and print "SDK screen:" with the first dialog's texts only. The new lines print "SDK screen 1:" at round 2. Rounds 3 to 8 count quiet up to 6, and round 9 prints "SDK screen 2:" and resets the count. Rounds 10 to 29 bring the count to 20, and the loop ends before round 30, after about three seconds. Now suppose no dialog ever shows. The old lines poll 100 rounds and print "SDK screen:". The new lines also poll 100 rounds, because `printed` stays 0, and print "SDK screen: none shown".

Besides the loop and the helper, a few other things need updating. The file header and the class Javadoc both say only the first dialog, or "the SDK screen", is printed. Both become false and must describe every screen and the quiet-period stop. The loop comment needs a sentence about the quiet rounds. The comment about printing only the heading is replaced by one about the "none shown" line. The `List` type needs its import.

A check of this run should cover a few cases. A config under which the SDK shows two dialogs in a row should yield two numbered headings in show order. A dialog dismissed within the round it showed should be marked closed. With no dialog, exactly the "none shown" line should appear. The run should also end well before ten seconds once the screens stop changing.

@@ -1,10 +1,12 @@
 /*
- * Runs the game under Robolectric against a local SdkServer and prints the visible texts of the
- * first dialog the SDK shows. The server is started from a JSON config, and its base URL goes into
+ * Runs the game under Robolectric against a local SdkServer and prints the visible texts of every
+ * dialog the SDK shows, in the order they appear. The server is started from a JSON config, and
+ * its base URL goes into
  * the application's meta-data before the activity is built, because ApiClient prefixes every
- * request path with AW_SDK_URL. The main looper is then idled in a polling loop until a dialog
- * exists, and print walks that dialog's view tree depth first. The server is stopped in the
- * finally block whatever happens.
+ * request path with AW_SDK_URL. The main looper is then idled in a polling loop that prints each
+ * new dialog as it shows, and stops once the SDK has shown at least one and then stays quiet for a
+ * while, or after about ten seconds. print walks each dialog's view tree depth first. The server
+ * is stopped in the finally block whatever happens.
  */
 package com.example.game;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -30,11 +33,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the SDK server stand-in and the game's activity, then prints the texts of the SDK screen
+ * Starts the SDK server stand-in and the game's activity, then prints the texts of each SDK screen
  * that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** Rounds of 100 ms without a new dialog after which the SDK counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,21 +61,36 @@
                     .applicationInfo.metaData = metaData;
 
             Robolectric.buildActivity(GameActivity.class).setup();
-            Dialog dialog = null;
+            int printed = 0;
+            int quiet = 0;
             // Polls at most 100 times, 100 ms apart, which is about ten seconds. Requests answer
             // from a network thread and reach the main looper only as posted work, so each round
-            // idles the looper before looking for a dialog.
-            for (int i = 0; i < 100 && dialog == null; i++) {
+            // idles the looper before looking for new dialogs. Once at least one dialog has shown,
+            // the loop also ends after QUIET_ROUNDS rounds in a row bring no new one.
+            for (int i = 0; i < 100 && (printed == 0 || quiet < QUIET_ROUNDS); i++) {
                 shadowOf(getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
-                if (dialog == null) Thread.sleep(100);
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                if (shown.size() > printed) {
+                    for (int n = printed; n < shown.size(); n++) printScreen(n + 1, shown.get(n));
+                    printed = shown.size();
+                    quiet = 0;
+                } else {
+                    quiet++;
+                }
+                Thread.sleep(100);
             }
-            System.out.println("SDK screen:");
-            // When no dialog appeared in time, only the heading is printed.
-            if (dialog != null) print(dialog.getWindow().getDecorView());
+            // When no dialog appeared in time, a single line says so.
+            if (printed == 0) System.out.println("SDK screen: none shown");
         } finally {
             server.stop();
         }
+    }
+
+    private static void printScreen(int number, Dialog dialog) {
+        // A dialog that was shown and dismissed again within one round of idling is still
+        // printed, marked as closed, so that short-lived screens are not lost.
+        System.out.println("SDK screen " + number + (dialog.isShowing() ? ":" : " (closed):"));
+        print(dialog.getWindow().getDecorView());
     }
 
     private static void print(View view) {
